When the channel list or the favorites fail to load, the schedule screen goes blank: there is no message, no error and no way to reach support. The change-channel button still works in that state, and also while loading, although there are no complete lists to pick from.

A failed load should show the usual server error with its contact option, and leave the empty-schedule message once dismissed. Any open channel picker or search should close. The change-channel button should only appear once both lists are available. Successful loads should behave as they do now.

The screen body hangs on two results, channels and favoriteChannels. ProgressOverlay is told to show progress while either is loading, and the schedule is drawn only when allSuccess holds for both. There is no other branch. A result that has finished loading and failed satisfies neither condition, so the overlay goes away and nothing takes its place. The existing comment even says so: if either fails, nothing is drawn inside.

Take channels failed and favoriteChannels succeeded. Today isLoading evaluates to false || false, which is false, so there is no progress indication, and allSuccess is false, so ScheduleView is skipped. The user is left with a top bar over an empty body and cannot tell a broken request from a channel without programs. With the new lines, listsLoading is false, listsReady is false and listsFailed is true, so the body draws the empty-schedule message and the server error dialog opens above it.

The top bar has the same blind spot. TopBar receives the title and two callbacks and always draws its SecondaryButton, so a tap reaches onChangeChannel whatever state the lists are in. The pickers behind that button probably cope with missing lists, but they have nothing complete to offer. Even if only the favorites failed, picking a channel would not bring the schedule back, because the body requires both results.

I want one definition of each state rather than the same expressions repeated around the composable. So I compute listsLoading, listsReady and listsFailed once, next to the overlay flags, and let the progress overlay, the body, the button and the dialog all read them. The first two are exactly the conditions used today, so the loading and success paths keep their meaning.

The failure condition needs some care about timing. The two results arrive independently, so favoriteChannels can fail while channels is still loading. Today that case shows progress, because false || true reversed in order is still true, and I want that to stand. Hence listsFailed also demands that neither list is loading: with channels loading and favorites failed it is false, progress continues, and the error appears only when channels settles. It also means that a reload of one list returns the screen to progress instead of leaving an old error up.

For reporting the failure, GeneralServerErrorDialog is already used here for a failed reminder, with a dismiss action and a contact action wired to navToContactUs. It is the natural fit, since it gives the user an explanation and a way forward without new texts or resources. The reminder dialog hides itself by resetting its own flow. I do not want to copy that for the lists: resetting them would throw away the very fact that they failed, and the body would fall back to blank.

Instead a local flag, showListsError, is remembered with listsFailed as its key. It starts equal to listsFailed, so it is true as soon as a failure settles. Dismissing sets it to false and it stays false while the same failure lasts. If the lists are loaded again and fail again, listsFailed goes from true to false to true, the key changes, and the dialog returns. If the second list fails without any loading state in between, the key stays true and the user is not told twice.

Because it is plain remember state, like the other overlay flags, it is lost when the composable leaves the composition. Someone who goes to the contact screen and comes back to a load that is still failed probably sees the dialog again. I accept that, since the failure is still true and saving only this one flag would make it behave differently from its neighbours.

Two error dialogs should not stack. A reminder failure and a list failure could in principle coincide, so the list dialog sits in an else if after the reminder check. Once the reminder dialog is dismissed and its flow reset, the list error gets its turn if it still applies. The reminder branch itself keeps its condition and both of its actions.

After dismissal something has to remain on screen. The string program_empty is already shown when there is no schedule model, and it is the closest existing text. I considered calling ScheduleView with a null model to get it, but that means passing a notification callback that can never fire. The two existing messages are identical boxes apart from their string, so a third use justifies a small shared composable, ScheduleMessage. It keeps the centering, color, font size and style, and takes a modifier so the failed body can apply the scaffold padding and the main background.

Overlays can also be open when a failure arrives, for instance if favorites are refreshed while the sheet is showing. A picker left over a failed screen would compete with the error. A LaunchedEffect keyed on listsFailed clears showSheet, showCategoryDialog and showSearch when the value is true. I deliberately do not clear them while a list is merely loading, because closing a picker during a short refresh would lose the user's place for no reason.

For the button, dimming it would still leave a target that accepts taps, and I would have to check whether SecondaryButton supports a disabled state at all. Leaving it out unless canChangeChannel is true is simpler and honest. It then appears under the same condition as the schedule, and the weighted Spacer before it stays, so the arrow and title have no reason to move. The visible consequence is that the button is also absent during loading, which is intended.

One state remains outside all three values: a result that is neither loading, successful nor failed, such as a flow that has not started, if the type has such a state. There the body stays empty as it is now, and the button is hidden. I do not want to present that as an error, since nothing has gone wrong yet, and it probably lasts only a moment.

A Compose test should pin down the combinations. With one list failed and the other successful, in both arrangements, the dialog and the empty message appear and the change-channel button does not exist. With one failed and one loading, no dialog appears. Dismissing hides the dialog and leaves the message, and a loading state followed by another failure brings the dialog back. The contact action closes the dialog and calls navToContactUs once. With both successful, the schedule and button are present, and a failure arriving while the sheet is open closes it.

@@ -94,6 +94,25 @@
     var showSheet by remember { mutableStateOf(false) }
     var showCategoryDialog by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
+
+    // The schedule and the channel pickers need both lists. A failure counts only once neither
+    // list is loading, so reloading one of them brings the progress overlay back.
+    val listsLoading = channels.isLoading() || favoriteChannels.isLoading()
+    val listsReady = allSuccess(channels, favoriteChannels)
+    val listsFailed = !listsLoading && (channels.isFailed() || favoriteChannels.isFailed())
+    // Keyed on the failure, so a dismissed error stays hidden until the lists fail anew.
+    var showListsError by remember(listsFailed) { mutableStateOf(listsFailed) }
+
+    // An overlay that is open when the lists fail has nothing left to offer, so it is closed and
+    // the error is shown on the schedule itself.
+    LaunchedEffect(listsFailed) {
+        if (listsFailed) {
+            showSheet = false
+            showCategoryDialog = false
+            showSearch = false
+        }
+    }
+
     val extendedWindowSize = LocalExtendedWindowSize.current
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp
@@ -117,6 +136,7 @@
         topBar = {
             TopBar(
                 selectedChannel.value?.name,
+                listsReady,
                 onBackClick,
             ) {
                 // The window size picks the channel picker: extended windows get the centered
@@ -127,15 +147,15 @@
         },
     ) { paddingValues ->
         ProgressOverlay(
-            isLoading = channels.isLoading() || favoriteChannels.isLoading(),
+            isLoading = listsLoading,
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.transparent)),
         ) {
             // The schedule is drawn only after both channels and favorites have succeeded. While
-            // either is loading, the overlay shows progress, and if either fails nothing is drawn
-            // inside it.
-            if (allSuccess(channels, favoriteChannels)) {
+            // either is loading, the overlay shows progress, and if either fails the general empty
+            // message takes the place of the schedule.
+            if (listsReady) {
                 ScheduleView(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -161,17 +181,36 @@
                     },
                     model = schedule.value,
                 )
+            } else if (listsFailed) {
+                // This stays on screen after the error dialog below has been dismissed.
+                ScheduleMessage(
+                    text = stringResource(R.string.program_empty),
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .background(color = colorResource(id = R.color.bg_main)),
+                )
             }
         }
     }
 
-    // The dialog stays up for as long as the reminder flow is in its failed state. Both actions
-    // reset the flow to hide the dialog, and Contact Us resets it before navigating.
+    // The reminder dialog stays up for as long as the reminder flow is in its failed state. Both
+    // actions reset the flow to hide the dialog, and Contact Us resets it before navigating.
     if (scheduleReminder.isFailed()) {
         GeneralServerErrorDialog(
             onDismiss = { model.scheduleReminderFlow.reset() },
             onContactUs = {
                 model.scheduleReminderFlow.reset()
+                navToContactUs()
+            },
+        )
+    } else if (showListsError) {
+        // A failed load of the channels or favorites only hides its dialog through the local flag.
+        // The flows keep their failed state, so the empty message stays visible. The reminder
+        // dialog goes first, so the two are never stacked.
+        GeneralServerErrorDialog(
+            onDismiss = { showListsError = false },
+            onContactUs = {
+                showListsError = false
                 navToContactUs()
             },
         )
@@ -270,10 +309,16 @@
 
 /**
  * Draws a flat bar with the back arrow, the screen title and the change-channel button. The button
- * only reports the tap and lets the caller choose the overlay.
+ * only reports the tap and lets the caller choose the overlay. It is left out while there are no
+ * channels to change to.
  */
 @Composable
-private fun TopBar(title: String?, onBackClick: () -> Unit, onChangeChannel: () -> Unit) {
+private fun TopBar(
+    title: String?,
+    canChangeChannel: Boolean,
+    onBackClick: () -> Unit,
+    onChangeChannel: () -> Unit,
+) {
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -316,16 +361,18 @@
         // The title is capped at 60 percent of the width and ellipsized on one line, and this
         // spacer pushes the button to the trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        SecondaryButton(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 16.dp)
-                .height(42.dp),
-            text = stringResource(id = R.string.program_change_channel),
-            fontWeight = FontWeight.Normal,
-            colorRes = R.color.bg_dialog,
-            values = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-            onClick = onChangeChannel,
-        )
+        if (canChangeChannel) {
+            SecondaryButton(
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 16.dp)
+                    .height(42.dp),
+                text = stringResource(id = R.string.program_change_channel),
+                fontWeight = FontWeight.Normal,
+                colorRes = R.color.bg_dialog,
+                values = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                onClick = onChangeChannel,
+            )
+        }
     }
 }
 
@@ -370,15 +417,7 @@
                 extendedWindowSize = extendedWindowSize,
             )
             if (model.currentSchedule.value.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.program_empty_day),
-                        color = colorResource(id = R.color.white),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                ScheduleMessage(text = stringResource(R.string.program_empty_day))
             } else {
                 // Items are taken from the model's current day as it stands at this recomposition.
                 // With no key given, rows are identified by position.
@@ -395,16 +434,27 @@
                 }
             }
         } else {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.program_empty),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-        }
+            ScheduleMessage(text = stringResource(R.string.program_empty))
+        }
+    }
+}
+
+/**
+ * Centers a short message in the space that the schedule items would otherwise take.
+ */
+@Composable
+private fun ScheduleMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.white),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
     }
 }
 
